The shorter menu used by sub-screens such as About, Options and the tweet composer only offers Back, About and Option. From there a user has no direct way to the timeline. The menu should offer one: the home timeline when logged in, the public timeline for guests.

Today buildStartMenu creates three ButtonCommands, Back (-2), Option (22) and About (33), and adds Back, About and Option. It then attaches the shared listener. Unlike buildMainMenu, it never looks at Credentials, so every screen built this way shows the same three entries. To reach a timeline from the about screen, the options form or the tweet composer, the user has to step back through history. If that history is empty, Back has probably nowhere useful to go.

I want one more entry in the start menu, and it should reuse a command that buildMainMenu already builds, so the shared MainCommandListener probably handles it already. For a logged-in user that is "Home Timeline" with 6. For a guest it is "Public Timeline" with 5, because the guest branch of buildMainMenu has no Home Timeline. I am not inventing a new number, since the listener would have no idea what it means. I also do not want to copy the whole main menu into sub-screens; they are meant to stay short. buildMainMenu adds its key entries last (New Tweet, Login), so I add the shortcut after Option in the same way.

Login is checked each time buildStartMenu runs, exactly as buildMainMenu does. A screen built before a login or logout keeps the shortcut it was built with, the same as the main menu does today. The class comment says buildStartMenu "always adds the same three commands", which would no longer be true, so I rewrite that sentence. A test should build a start menu once as a guest and once logged in, and check that the last command added is 5 or 6 with the matching label. It should also check that Back, About and Option are still there.

For example, a guest opening the about screen today gets Back, About, Option. Afterwards the same guest gets Back, About, Option, Public Timeline (5). A logged-in user on the options form gets Back, About, Option, Home Timeline (6). The listener is still attached after the commands.

@@ -1,6 +1,7 @@
 /**
  * Fills BaseScreen menus with ButtonCommands and attaches a shared MainCommandListener to each
- * one. buildStartMenu always adds the same three commands. buildMainMenu chooses its commands from
+ * one. buildStartMenu always adds Back, About and Option, plus one timeline shortcut chosen by
+ * whether Credentials reports a login at call time. buildMainMenu chooses its commands from
  * two checks made at call time: whether App's history is empty and whether Credentials reports a
  * login. The factory instance and the listener are each created on first request and then reused.
  */
@@ -26,9 +27,20 @@
         ButtonCommand back = new ButtonCommand("Back", -2);
         ButtonCommand option = new ButtonCommand("Option", 22);
         ButtonCommand about = new ButtonCommand("About", 33);
+        // The timeline shortcut reuses buildMainMenu's pairs: Home Timeline is 6 for a logged-in
+        // user, Public Timeline is 5 for a guest. The login is checked each time this runs.
+        ButtonCommand timeline;
+        if(Credentials.isLoggedIn())
+        {
+            timeline = new ButtonCommand("Home Timeline", 6);
+        } else
+        {
+            timeline = new ButtonCommand("Public Timeline", 5);
+        }
         menu.addCommand(back);
         menu.addCommand(about);
         menu.addCommand(option);
+        menu.addCommand(timeline);
         // Here the listener is attached after the commands, while buildMainMenu attaches it before
         // adding any.
         menu.addCommandListener(getListener());
